The ad popup decodes the saved ad image at its full resolution on the UI thread, no matter how large the file is. The popup can never show more pixels than the screen has. A high-resolution creative therefore wastes a lot of memory and risks an out-of-memory crash just as the app starts.

The image should be decoded no larger than needed for the screen. Callers that know a smaller target should be able to cap the decode size themselves. Small images and unreadable files must behave exactly as they do now.

Today `refreshAdImage` checks that both `splashInfo` and `adImage` exist and that the save path is not empty. It then calls `BitmapFactory.decodeFile(splashInfo.getFileSavePath())` with no options and hands the result to `setImageBitmap`. The comment above that call already admits that the full file is decoded on the UI thread. Nothing limits the size of the bitmap, so its memory is the image's width times height times four bytes in the default ARGB_8888 config. The dialog window is at most the display size, since `onStart` sets it to exactly that, so every pixel beyond the display is pure waste.

Take a 4320 by 7680 creative on a 1080 by 1920 display. Under the present code the bitmap holds 33,177,600 pixels, which is 132,710,400 bytes. On many devices that alone can fail the allocation. What is wanted is the standard two-pass decode. The first pass reads only the bounds. A power-of-two `inSampleSize` is chosen from them, and the second pass decodes at the reduced size. With a sample size of 4, the same file decodes to 1080 by 1920, which is 8,294,400 bytes.

I compute the sample size conservatively. I keep doubling it only while both halved sides would still be at least the target. This way the decoded image is never smaller than the target on either side, and scaling it to fill the view does not blur it. For the example, sample size 2 gives 2160 by 3840, which still covers the target. Size 4 gives exactly 1080 by 1920, still covered because the comparison is `>=`. Size 8 would give 540 wide, below 1080, so the loop stops at 4.

For a 1000 by 1500 image on the same display, the first check gives 500, which is below 1080. The sample size stays 1, so the decode is identical to today's. Ordinary-sized creatives are unaffected.

For the target size I use `adImage.getResources().getDisplayMetrics()` and not the activity's window manager, which `onStart` uses. `refreshAdImage` can run from `bindSplashInfo` at any time once the view exists. Going through the view's resources avoids depending on `getActivity()` being non-null at that moment. The two sources probably agree, or differ only by system decorations, and that matters little here because the bound only picks a power of two.

The option part is a way to cap the decode below the display size. A caller that shows the ad in a smaller layout, or that wants to save memory on low-end devices, can use it. I add two private int fields that default to zero, and a public `setMaxImageSize(maxWidth, maxHeight)`. Zero, or a negative value clamped to zero, means "use the display size for this side". The setter calls `refreshAdImage()` at the end, so it follows the same pattern as `bindSplashInfo`. It can be called before or after the view is created, and it redraws when both the info and the view are present. With a 540 by 960 cap, the 4320 by 7680 creative gets a sample size of 8 and decodes to 540 by 960.

Unreadable files need care. Today a failed `decodeFile` returns null and the image view is left empty. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null immediately instead of trying a second decode that would fail the same way. `setImageBitmap(null)` is then called exactly as before, and the comment above it stays true once reworded to name the helper. `computeSampleSize` also returns 1 when either target side is non-positive, so odd metrics can never cause a division by zero or an endless loop.

I considered moving the decode off the UI thread, but that would change when the image appears relative to `bindSplashInfo` and `onCreateView`. It would also need lifecycle handling that this small dialog does not have, so it is a separate, larger change. I also considered decoding with `inPreferredConfig` set to RGB_565. That halves memory regardless of size, but it alters the colours of the creative and does nothing about a file that is many times the screen size. Sampling addresses the actual cause.

Nothing else in the class needs to change. The click handling, the logging and `onStart` do not touch the bitmap. The public fields `splashInfo` and `adImage` and the existing methods keep their signatures, so code that checks `instanceof AdPopupDialog` or binds info keeps working. The new setter is purely additive, and callers that never use it get display-sized sampling automatically.

A test should pin down `computeSampleSize` as a pure function, which is why I make it static and package-visible. It should give 4 for 4320 by 7680 against 1080 by 1920, and 1 for 1000 by 1500 against the same target. It should give 8 for 4320 by 7680 against 540 by 960, and 1 when a target side is zero. A boundary case matters as well: an image exactly twice the target on one side but not on the other, such as 2160 by 3000 against 1080 by 1920, must stay at 1. The `&&` condition requires both sides to still cover the target.

@@ -34,6 +34,20 @@
 public class AdPopupDialog extends BaseDialogFragment implements View.OnClickListener {
     public SplashInfo splashInfo;
     public ImageView adImage;
+    // Upper bounds for the decoded ad image in pixels. Zero means the display size is used.
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    /**
+     * Caps the pixel size the ad image is decoded at. Passing zero for either side falls back to
+     * the display size for that side. Like bindSplashInfo, this may be called before or after the
+     * view is created; the image is redrawn once both the info and the view exist.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = Math.max(0, maxWidth);
+        this.maxImageHeight = Math.max(0, maxHeight);
+        refreshAdImage();
+    }
 
     public void bindSplashInfo(SplashInfo splashInfo) {
         this.splashInfo = splashInfo;
@@ -48,14 +62,31 @@
                 if (TextUtils.isEmpty(splashInfo.getFileSavePath())) {
                     return;
                 }
-                // The full file is decoded on the UI thread. decodeFile returns null for an
-                // unreadable file, which leaves the image view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(splashInfo.getFileSavePath());
+                // The file is decoded on the UI thread, downsampled so that it is no larger than
+                // needed for the target size. decodeAdBitmap returns null for an unreadable file,
+                // which leaves the image view empty.
+                Bitmap bitmap = decodeAdBitmap(splashInfo.getFileSavePath());
                 adImage.setImageBitmap(bitmap);
             }
         }
     }
 
+
+    private Bitmap decodeAdBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the file, so a full decode would fail as well.
+            return null;
+        }
+        DisplayMetrics dm = adImage.getResources().getDisplayMetrics();
+        int targetWidth = maxImageWidth > 0 ? maxImageWidth : dm.widthPixels;
+        int targetHeight = maxImageHeight > 0 ? maxImageHeight : dm.heightPixels;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public void onClick(View view) {
@@ -132,4 +163,17 @@
         // The ad id is sent as a string alongside the page and event names.
         LogFacade.logEventDetailed("Start_Window_Page", "Start_Window_Window_Click", String.valueOf(id));
     }
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Double while both halved sides still cover the target, so the decoded image is never
+        // smaller than the target on either side.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
